On the last sign-up screen, tapping the accept button sends the completion request even when the device has no connection. The screen checks the network once when it opens, but the accept handler ignores that result, and it would be stale anyway. The person has filled in name, email and password, and the tap itself never says that the connection is the problem.

When there is no network at the moment of the tap, send nothing, tell the user in Spanish, and let them retry or cancel without losing what they typed. With a connection, the same request must go out as today.

The handler that initSignUpComplete assigns to btnAcceptComplete.onClick does one thing today. It builds a RequestSignUpComplete from the current field values and passes it to signUpCompleteViewModel.signUpCompleteRegister. Nothing in that handler asks whether the device has a network, so a tap in airplane mode takes exactly the same path as a tap on good Wi-Fi.

The activity does hold a value that looks meant for this. isOnline is assigned once in onCreate from FunctionsGlobal.isNetworkAvailable(this), and the comment there says that it is not refreshed later. The accept handler never reads it. Reading it as it stands would not be enough either, because people spend time typing on this screen, and the connection can drop or come back between onCreate and the tap.

Two cases show the gap. Suppose the screen opens with Wi-Fi on, the user types the name "Ana" and a valid email and password, Wi-Fi drops, and the user taps accept. Under the present lines isOnline still holds true and the request is handed to the view model regardless. Any feedback then depends on how the failed call is reported further on, which is probably a general error. Under the new lines the check runs at the tap, gets false, and a dialog opens while signUpCompleteRegister is not called.

The opposite case matters just as much. The screen opens in airplane mode, so the stored value is false, and the user restores the connection before tapping. If I simply added a test of the stored value to the handler, that user would be refused for as long as this activity instance lives, even though the network is fine. With a check at the tap the result is true and the request goes out normally.

So I make isOnline a read-only property whose getter calls FunctionsGlobal.isNetworkAvailable(this) on every read. The name stays, the sampling in onCreate goes away, and so does the Delegates.notNull wrapper together with its import. It also removes the rule that a read before onCreate throws IllegalStateException. No stored copy is left that could go stale, which a mutable field refreshed by hand in several callbacks would always risk.

I considered registering a network callback and disabling the button while offline. That would need registration and unregistration tied to the lifecycle, and it would make a second party decide whether the button is enabled, which the validation of the fields probably already controls. A disabled button also gives no reason. One check at the moment it matters, followed by a clear message, is smaller and explains itself.

For the message I prefer a dialog to a toast, because the user needs an action and not only a notice. AlertDialog comes from AppCompat, which the activity already imports, so no dependency is added. The dialog offers "Reintentar", which runs the same submission again, and "Cancelar", which only closes it. Nothing in this path touches the input fields, so what the user typed stays in place. The texts are Spanish literals in the code. Moving them to string resources would be reasonable later, but that belongs to another file.

Retry and the accept button must behave identically, so the body of the handler moves into submitSignUp, which both call. The construction of the request moves into buildSignUpRequest with every argument unchanged: permiso is still 0, operacion is still "registro_datos", and photo still falls back to "foto" only when imageFrom is null. Because the request is built inside submitSignUp and after the network check, the field values are still read at the time of the tap, not when the handler is wired.

One detail of AlertDialog needs care. When a button is pressed, its listener runs before the dialog is dismissed, so isShowing is still true inside the listener. I want showOfflineDialog to return early if a dialog is already up, since two quick taps on accept could otherwise stack two of them. With that guard alone, a retry that is still offline would find the old dialog showing and return. The old dialog would then close, and the user would be left with no message at all.

For that reason the "Reintentar" listener sets offlineDialog to null before it calls submitSignUp. If the network is still missing, showOfflineDialog sees no current dialog and opens a fresh one, and the pressed one finishes closing. If the network is back, the request goes out and no dialog remains. "Cancelar" needs no such step, because after it the dialog no longer reports isShowing, and the next tap on accept may open a new one.

The activity can also be destroyed while the dialog is open, for example on rotation, and an open dialog would then leak its window. onDestroy therefore dismisses it and clears the reference. I do not bring the dialog back in the recreated activity. A restored "Reintentar" would submit whatever the input views have recovered by then, without the user looking at the form first, and I would rather have them see the fields and tap accept again.

What a caller notices is limited to the offline tap. The intent extras are read as before, and the request body is the same. The view model still receives the request through the same method, so the helpers that react to its state, including the calls to successComplete after a completed sign-up, have nothing to adapt to. When the check is negative, the view model is simply not called, so no request state should change.

The check has limits that I accept. A captive portal or a server that cannot be reached may still count as available, and such a request then fails the way it does now. The reverse error would be worse, because a false negative blocks sign-up where the request is sent today. It still has to be checked that isNetworkAvailable recognises every kind of connection the app should support, such as a VPN. I also assume that the button does not enter a busy state of its own on click, which is worth trying by hand.

A test should pin down both directions of the tap. With the network reported as missing, a click on accept must show the dialog and signUpCompleteRegister must not be called; with it present, the method must be called once with the same field values as now. Further cases should cover a network lost after opening, a network gained after opening, a retry while still offline that leaves exactly one dialog visible, a retry after reconnecting that submits once, a cancel that sends nothing, and destruction with the dialog open.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.Lifecycle
@@ -38,7 +39,6 @@
 import com.garlenix.ui.views.inputbindings.NameInputView
 import com.garlenix.ui.views.inputbindings.PasswordInputView
 import dagger.hilt.android.AndroidEntryPoint
-import kotlin.properties.Delegates
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -71,9 +71,17 @@
      */
     private var imageFrom: String? = ""
     /**
-     * Delegates.notNull makes any read before onCreate assigns it throw IllegalStateException.
-     */
-    private var isOnline: Boolean by Delegates.notNull()
+     * Asks for the network state on every read, because the connection can change while the user
+     * is still filling in the form.
+     */
+    private val isOnline: Boolean
+        get() = FunctionsGlobal.isNetworkAvailable(this)
+
+    /**
+     * The dialog shown when the user accepts without a connection; null until it is first needed
+     * and again once a retry starts.
+     */
+    private var offlineDialog: AlertDialog? = null
 
     internal var biometrics = BiometricsModel()
 
@@ -145,23 +153,56 @@
     }
 
     private fun initSignUpComplete() {
-        // Field values are read when the button is clicked, not when the handler is wired; permiso
-        // and operacion are fixed for every request.
+        // Field values and network state are read when the button is clicked, not when the handler
+        // is wired.
         btnAcceptComplete.onClick = {
-            val photo = imageFrom ?: "foto"
-
-            val requestBody = RequestSignUpComplete(
-                numero = phoneNumber,
-                foto = photo,
-                pass = txtPasswordComplete.getTextInput(),
-                permiso = 0,
-                operacion = "registro_datos",
-                nombre = txtNameComplete.getTextInput(),
-                uuid = uuid,
-                email = txtEmailComplete.getTextInput(),
-            )
-            signUpCompleteViewModel.signUpCompleteRegister(requestBody)
-        }
+            submitSignUp()
+        }
+    }
+
+    /**
+     * Sends the completion request, or offers a retry when there is no connection. The accept
+     * button and the retry button of the dialog both end up here.
+     */
+    private fun submitSignUp() {
+        if (!isOnline) {
+            showOfflineDialog()
+            return
+        }
+        signUpCompleteViewModel.signUpCompleteRegister(buildSignUpRequest())
+    }
+
+    // permiso and operacion are fixed for every request.
+    private fun buildSignUpRequest(): RequestSignUpComplete {
+        val photo = imageFrom ?: "foto"
+
+        return RequestSignUpComplete(
+            numero = phoneNumber,
+            foto = photo,
+            pass = txtPasswordComplete.getTextInput(),
+            permiso = 0,
+            operacion = "registro_datos",
+            nombre = txtNameComplete.getTextInput(),
+            uuid = uuid,
+            email = txtEmailComplete.getTextInput(),
+        )
+    }
+
+    private fun showOfflineDialog() {
+        // Two quick taps on the accept button must not stack two dialogs.
+        if (offlineDialog?.isShowing == true) return
+
+        offlineDialog = AlertDialog.Builder(this)
+            .setTitle("Sin conexión a internet")
+            .setMessage("No pudimos enviar tu registro. Revisa tu conexión e inténtalo de nuevo.")
+            .setPositiveButton("Reintentar") { _, _ ->
+                // The listener runs before the dialog is dismissed, so the reference is cleared
+                // first; otherwise a retry that is still offline would show nothing.
+                offlineDialog = null
+                submitSignUp()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     private fun initViewComponents() {
@@ -227,8 +268,6 @@
         binding = ActivitySignUpCompleteBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Network availability is sampled once here and is not refreshed later.
-        isOnline = FunctionsGlobal.isNetworkAvailable(this)
         getParamsActivity()
         initViewComponents()
         initSignUpComplete()
@@ -249,6 +288,13 @@
         GetConfigurationServices.findService("Garlenix", lista, rutas)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone, for example on rotation.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         internal const val TAG = "SignUpCompleteActivity"
         /**
